When a page that was opened from a shared link is shared again, the link keeps its old channel tag and gets a second one, so it names two channels at once. An empty gameId has the same problem: the real value is added next to the blank one. Sharing a link onward should leave one channel tag, the latest, and should replace a blank gameId. The app should also be able to ask which channel a link was last shared through, and get a clear answer when there is none. Links without these tags must come out as they do today.

The present appendShareChannel is purely additive. It cuts off the fragment, checks whether the URL contains a question mark to choose between an ampersand and a question mark, and then puts _sharechannel, the channel number and the fragment at the end. Nowhere does it ask whether the link already carries a channel. For a fresh link that is fine, but a link that has been shared once is exactly the kind of link that gets shared again.

A concrete input shows it. With "/news?id=7&_sharechannel=1#top" and channel 3, the present lines give "/news?id=7&_sharechannel=1&_sharechannel=3#top". Both channels are now in the query. Anything that reads the first match, as Uri.getQueryParameter does, sees channel 1, and anything that lets the last one win sees channel 3. I have not checked how the receiving pages read it, but the link should not leave that open.

The gameId helper is more careful, yet it has a smaller version of the same fault. It returns the URL untouched when a non-empty gameId exists, and otherwise appends 20004. "Otherwise" includes a gameId that is present but blank. So "/news?gameId=&id=7" becomes "/news?gameId=&id=7&gameId=20004". A second call to the helper still finds the blank value first, considers the id missing, and appends 20004 once more.

The two helpers are used together. The share code for channel 3 tags a link with the channel and then passes the result through appendGameIdToUrl, and other callers use channels 1, 2 and 5. None of them should have to clean a link first, so the correction belongs inside the helpers, with their signatures unchanged.

The need in both cases is the same: take a named parameter out of the query before the new value goes in. I want one private method for that, removeQueryParameter, which both helpers call. Dropping the old tag and appending the new one at the end is simpler than rewriting the value in place, because it also collapses links that already hold two or three tags, and it leaves the appending code as it is.

I considered doing the removal through the Uri builder that appendGameIdToUrl already uses. That would mean clearing the query and re-adding every other parameter, which decodes and re-encodes each value. A parameter whose original escaping differs from what the builder produces would change its text, and a part with no equals sign would gain one. Working on the raw string keeps the other parts exactly as they were, in their order.

Another choice is to leave an existing channel alone, the way a non-empty gameId is left alone. That would be wrong for this tag. The gameId describes the content, so the author's value should win, while the channel describes the act of sharing, so the most recent share should win. Hence the channel is always replaced, and the gameId only when the existing check already treats it as missing.

The strongest constraint is that untagged links must not change. The removal method therefore remembers whether it found anything and returns the very same URL if it did not. This matters for odd but legal input: "/news?" with channel 1 gives "/news?&_sharechannel=1" today, and it must still do so, since the bare question mark is not mine to tidy. When the only parameter was the removed one, the question mark goes too, so "/news?_sharechannel=1" with channel 3 becomes "/news?_sharechannel=3".

Fragments need care. The removal method splits at the first hash before it looks for a question mark, and puts the fragment back afterwards. A page that routes in its fragment, such as "/app#/news?_sharechannel=1", is thus left alone by the removal, and the tag still lands before the hash as it does now. An unescaped address nested in a parameter is safe as well, because only the text before the first equals sign of each part is compared with the name.

I compare the decoded key rather than the raw one, since a parameter name can also be written percent-encoded. Otherwise a percent-encoded spelling of the name would survive the removal. A key that merely begins with the tag name, for example _sharechannelx, is not equal to it and stays.

For reading the channel back I add a public getShareChannel that returns the number, or NO_SHARE_CHANNEL, which is -1, when the link has no usable tag. The channels that callers pass are small positive numbers, so -1 does not collide with them. It takes the last value and not the first: links tagged twice by the present code may already be in circulation, and since tags are always appended, the last one is the latest share. On "/news?_sharechannel=1&_sharechannel=3" it answers 3. A blank or non-numeric last value, or a link that cannot be parsed, yields NO_SHARE_CHANNEL, with the same catch and TLog.d call that the neighbouring methods use.

Failure behaviour of the two helpers stays in place because the removal runs inside their existing try blocks. A null URL still throws inside the try and comes back as null. One edge is worth stating: in "/news?gameId=&gameId=5" the first value is blank, so today's check already decides to append 20004; from now on all the gameId parts go and 20004 is the only one left. That follows the decision the code already makes, and it is better than three competing values.

The parameter names now occur in several spots, so PARAM_SHARE_CHANNEL and PARAM_GAME_ID hold them once. If the tag that is written and the tag that is removed were ever spelled differently, duplicates would return silently. The literal text sent out remains _sharechannel and gameId. The comment in appendGameIdToUrl also has to mention that a blank gameId is dropped, and the header comment should say that earlier tags are replaced and that the channel can be read.

Tests should pin the two traced inputs: "/news?id=7&_sharechannel=1#top" with channel 3 gives "/news?id=7&_sharechannel=3#top", and "/news?gameId=&id=7" gives "/news?id=7&gameId=20004". They should also fix the untagged cases, with and without a query and with the bare question mark, and check that tagging twice with the same channel equals tagging once. For the reader, a doubly tagged link, a blank value, a word in place of a number and a missing tag cover the branches. Since Uri and TextUtils come from the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
  * Shared helpers for outgoing shares: they tag URLs with a _sharechannel parameter and a gameId,
+ * replacing a channel or blank gameId left by an earlier share, read the channel back from a link,
  * check image URLs against a scheme regex, and write the bundled logo to a cache file for use as a
  * fallback image. The singleton also holds a ShareSource in a static field, so a value set through
  * it is seen by every caller. getDefaultLogoUrl reads mContext, which is assigned only in
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,15 @@
  */
 public class ShareTools {
     private static final String TAG = "ShareTools";
+
+    /**
+     * Returned by getShareChannel for a link that carries no usable channel tag.
+     */
+    public static final int NO_SHARE_CHANNEL = -1;
+
+    private static final String PARAM_SHARE_CHANNEL = "_sharechannel";
+    private static final String PARAM_GAME_ID = "gameId";
+
     private static Context mContext;
     private static ShareTools sInstance;
     private static ShareSource mShareSource;
@@ -68,10 +80,12 @@
 
     public static String appendGameIdToUrl(String url) {
         try {
-            // An existing non-empty gameId leaves the URL untouched; otherwise gameId=20004 is
-            // appended by the Uri builder, and any parse error returns the input as it was.
-            if (!TextUtils.isEmpty(Uri.parse(url).getQueryParameter("gameId"))) return url;
-            return Uri.parse(url).buildUpon().appendQueryParameter("gameId", "20004").build().toString();
+            // An existing non-empty gameId leaves the URL untouched; otherwise a blank gameId is
+            // dropped and gameId=20004 is appended by the Uri builder. Any parse error returns the
+            // input as it was.
+            if (!TextUtils.isEmpty(Uri.parse(url).getQueryParameter(PARAM_GAME_ID))) return url;
+            return Uri.parse(removeQueryParameter(url, PARAM_GAME_ID)).buildUpon()
+                    .appendQueryParameter(PARAM_GAME_ID, "20004").build().toString();
         } catch (Exception e) {
             TLog.d(TAG, e + "");
             return url;
@@ -83,6 +97,24 @@
         Pattern patt = Pattern.compile(regex);
         Matcher matcher = patt.matcher(url);
         return matcher.matches();
+    }
+
+    /**
+     * Tells through which channel a link was last shared.
+     *
+     * @return the channel number, or NO_SHARE_CHANNEL if the link has no numeric channel tag
+     */
+    public static int getShareChannel(String url) {
+        try {
+            List<String> channels = Uri.parse(url).getQueryParameters(PARAM_SHARE_CHANNEL);
+            if (channels.isEmpty()) return NO_SHARE_CHANNEL;
+            // Tags are always appended, so in a link that holds several the last is the latest.
+            String channel = channels.get(channels.size() - 1);
+            return TextUtils.isEmpty(channel) ? NO_SHARE_CHANNEL : Integer.parseInt(channel);
+        } catch (Exception e) {
+            TLog.d(TAG, e + "");
+            return NO_SHARE_CHANNEL;
+        }
     }
 
     public static String getDefaultLogoUrl() {
@@ -130,8 +162,43 @@
 
     }
 
+    /**
+     * Removes every occurrence of a query parameter. The other parameters keep their order and
+     * their exact text, the fragment is kept, and a URL without the parameter is returned as it is.
+     */
+    private static String removeQueryParameter(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String link = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) return url;
+
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        for (String part : link.substring(queryIndex + 1).split("&", -1)) {
+            int equalsIndex = part.indexOf('=');
+            String key = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+            // Uri matches decoded names, so the comparison here does the same.
+            if (name.equals(Uri.decode(key))) {
+                found = true;
+            } else {
+                kept.add(part);
+            }
+        }
+        if (!found) return url;
+
+        String base = link.substring(0, queryIndex);
+        if (kept.isEmpty()) return base + fragment;
+        return base + "?" + TextUtils.join("&", kept) + fragment;
+    }
+
+    /**
+     * Tags a link with the channel it is shared through. A channel left by an earlier share is
+     * replaced, so the link names only the latest one.
+     */
     public static String appendShareChannel(String url, int channel) {
         try {
+            url = removeQueryParameter(url, PARAM_SHARE_CHANNEL);
             String fragment = "";
             int hashIndex = url.indexOf('#');
             if (hashIndex >= 0) {
@@ -143,7 +210,7 @@
             } else {
                 url += "?";
             }
-            return url + "_sharechannel=" + channel + fragment;
+            return url + PARAM_SHARE_CHANNEL + "=" + channel + fragment;
         } catch (Exception e) {
             TLog.d(TAG, e + "");
             return url;
